Sending to the xiaomi account takes two network calls, a profile lookup and then the real send. While they run, the loading dialog offers no way out. Pressing back either does nothing or only closes the dialog, and the message is still sent. Users on a slow connection should be able to give up while the account is still being looked up, and keep their typed text. Once the message itself is leaving, it should no longer be possible to abandon it, and the dialog should say which step is running.

Today the task opens a LoadingDialog with the text "正在发送..." and sets setCanceledOnTouchOutside(false). It never sets a cancel listener, and it never checks isCancelled(). doInBackground calls sendXiaomiMessage, which calls WelraFenApi.welrafen_xiaomi, parses the reply, broadcasts load_welrafen_xiaomi_info, and then calls friend_send_msg. Nothing in that chain looks at the user's wishes. Whatever back does to the dialog, the send goes ahead, and onPostExecute appends the message.

The AsyncTask is declared with Integer as its progress type, but nothing calls publishProgress and there is no onProgressUpdate. So the UI cannot tell which of the two calls is running. That is why a single "正在发送..." covers both steps, even though the first step sends nothing.

The wanted behaviour splits the work at one point, the moment just before friend_send_msg. Before that point nothing has gone to the friend, and abandoning the task is harmless. After it the message may already be on the server, so dropping the reply would hide a message that was really sent. I put the decision there: cancelling is allowed before, and locked out after.

The constructor sets the dialog's first text to "正在连接小蜜...", calls setCancelable(true) explicitly, and attaches a DialogInterface.OnCancelListener. I set it explicitly because LoadingDialog probably extends Dialog and may turn cancelling off in its own constructor. The listener calls cancel(false) on the task, but only while a new sending flag is still false. I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread in the middle of a network call could abort friend_send_msg at an unknown point. A cooperative check at the split point is predictable.

The split point needs a lock, or there is a race. The background thread could read isCancelled() as false and start the send just as the user presses back. The task would then be cancelled, onPostExecute would be skipped, and a delivered message would never show up. So the background thread does both things inside synchronized (this): it reads isCancelled() and sets sending. The listener checks sending inside synchronized (XiaoMiSendTask.this). Either the cancel lands first and the send is skipped, or the send wins and the cancel is ignored. In the second case Android has already closed the dialog, but the task goes on and onPostExecute still shows the reply. Its dismiss() on a closed dialog is harmless.

After sending is set, the background thread calls publishProgress(STEP_SENDING). onProgressUpdate then calls setCancelable(false) and switches the text back to "正在发送...". From then on back does nothing, which matches what the user can still influence. There is a short gap between sending = true and onProgressUpdate running on the UI thread. The lock covers that gap, because a cancel arriving then finds sending already true.

A cancelled task skips onPostExecute and gets onCancelled(). I override the no-argument onCancelled(), because it is called on every API level. It dismisses the dialog, which is a no-op when the back press already closed it, and shows "已取消发送". It leaves inputEdit alone, so the text stays for another try. If the activity itself ever cancels this task, which it probably does not yet, the same toast would appear. That seems acceptable.

Take a lookup reply with login_state "1" and return_code "1", and a user who presses back while welrafen_xiaomi is still running. Today the lookup finishes, the profile is broadcast, friend_send_msg runs, and the message is appended. With the new lines the lookup still finishes, because it is not interrupted, and the profile is still broadcast. Then the locked check sees isCancelled() as true. sending stays false, friend_send_msg is never called, response stays null, and onCancelled shows "已取消发送" with the input intact. If the same user waits until the text reads "正在发送..." and then presses back, nothing happens, and the message is appended exactly as today.

There are some edge cases. If the user cancels during the lookup and the reply has login_state "0", "3" or "4", that reply goes nowhere. onPostExecute does not run, so the stored logins are not cleared. The next request will get the same state from the server and handle it then, so I leave it. A lookup reply with state "2" carries a session_id. That id goes unused when the task is cancelled, just as it already goes unused when the lookup succeeds, because response is then replaced by friend_send_msg's reply. Failed lookups and session-ending lookups never reach the split point, so they behave as now. A task that is not cancelled returns exactly what it returned before. An empty params array still throws at params[0] and ends as null, unless the task was cancelled first, in which case that line is never reached.

The broadcast stays before the check. The profile it carries comes from a completed lookup and is valid whether or not the message follows, so receivers should not miss it. Moving the check earlier would only save a broadcast and gain nothing.

The caller builds the task with the activity, a VisibilityFlag and a SessionInfo. The constructor signature does not change, so that caller compiles as it is. The file header comment currently describes an uninterruptible two-step send, so I rewrite it to mention the cancellable lookup and the skipped send. The "Any exception..." comment in sendXiaomiMessage stays true, because null still means failure whenever onPostExecute runs. The only new import is android.content.DialogInterface.

A test should cover three things. The first is that a cancel during the lookup never reaches friend_send_msg and ends in onCancelled with the input kept. The second is that once STEP_SENDING has been published the dialog is not cancelable and the reply is appended. The third is that a cancel racing the lock after sending is set still lets onPostExecute run.

@@ -1,14 +1,17 @@
 /*
  * Sends a chat message to the xiaomi account in two steps on one background thread.
- * welrafen_xiaomi is called first. A session-ending login state or a return code other than "1"
- * goes straight to onPostExecute. On success, the xiaomi profile is broadcast and the message is
- * sent to that profile's user id through friend_send_msg. onPostExecute then closes the loading
- * dialog and handles whichever reply arrived: session-ending states leave for the main screen,
- * state "2" stores a new session id, and code "1" appends the returned message.
+ * welrafen_xiaomi is called first, while back on the loading dialog may still abandon the send.
+ * A session-ending login state or a return code other than "1" goes straight to onPostExecute.
+ * On success, the xiaomi profile is broadcast and, unless the task was cancelled by then, the
+ * dialog is locked and the message is sent to that profile's user id through friend_send_msg.
+ * onPostExecute then closes the loading dialog and handles whichever reply arrived: session-ending
+ * states leave for the main screen, state "2" stores a new session id, and code "1" appends the
+ * returned message. A cancelled task skips onPostExecute and only reports the cancellation.
  */
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
 	private LoadingDialog progressDialog = null;
 	private VisibilityFlag message = null;
 	private SessionInfo request = null;
+	// Progress value published once the lookup is done and the message itself is being sent.
+	private static final int STEP_SENDING = 1;
+	// Set under the task's lock just before friend_send_msg runs; after that a cancel from the
+	// dialog is ignored so a message that may reach the server is still shown.
+	private boolean sending = false;
 	
 	public XiaoMiSendTask(SendMessageActivity activity, VisibilityFlag message,
 			SessionInfo request)
@@ -36,7 +44,23 @@
 
 		progressDialog = new LoadingDialog(this.activity);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setLoadingText("正在发送...");
+		progressDialog.setLoadingText("正在连接小蜜...");
+		// Back dismisses the dialog while the xiaomi account is still being looked up, which
+		// abandons the send before anything reaches the friend.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				synchronized (XiaoMiSendTask.this)
+				{
+					if (!sending)
+					{
+						XiaoMiSendTask.this.cancel(false);
+					}
+				}
+			}
+		});
 		this.message = message;
 		this.request = request;
 	}
@@ -90,11 +114,26 @@
 					intent.putExtra("xiaomi_info", returnData.getString("xiaomi_info"));
 					activity.sendBroadcast(intent);
 
-					// Overwrites the caller's first argument with the xiaomi user id, so the
-					// message goes to that account whatever params[0] held; an empty params array
-					// throws here and ends as a null result.
-					params[0] = xiaomiResponseJson.getString("user_id");
-					response = WelraFenApi.friend_send_msg(request, params);
+					// Decides under the task's lock whether the send goes ahead, so a cancel from
+					// the dialog either lands before this point or is ignored.
+					boolean proceed;
+					synchronized (this)
+					{
+						proceed = !isCancelled();
+						sending = proceed;
+					}
+					
+					if (proceed)
+					{
+						// Locks the dialog and switches its text before the message leaves.
+						publishProgress(STEP_SENDING);
+						
+						// Overwrites the caller's first argument with the xiaomi user id, so the
+						// message goes to that account whatever params[0] held; an empty params
+						// array throws here and ends as a null result.
+						params[0] = xiaomiResponseJson.getString("user_id");
+						response = WelraFenApi.friend_send_msg(request, params);
+					}
 				}
 			}
 			
@@ -117,6 +156,27 @@
 	protected String doInBackground(String... params)
 	{
 		return sendXiaomiMessage(params);
+	}
+	
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+
+		if (values.length > 0 && values[0] == STEP_SENDING)
+		{
+			// The message may now reach the server, so back no longer abandons it.
+			progressDialog.setCancelable(false);
+			progressDialog.setLoadingText("正在发送...");
+		}
+	}
+	
+	protected void onCancelled()
+	{
+		super.onCancelled();
+
+		// Cancelling through the dialog already closed it; the input text is kept for another try.
+		progressDialog.dismiss();
+		Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onPostExecute(String result)
